When the list of references hidden by the application profile cannot be worked out for a form, the error text only repeats the underlying exception. It does not say which entity, resource or reference was involved, so whoever reads it cannot tell which form or profile setting to look at. The text should say what was being attempted and name the entity, the resource when there is one, and the reference being examined when the failure happened during that step. The original failure must remain readable in the text. The error code, severity, exception type and cause stay as they are.

The weak spot is the text that comes out of the catch block in loadConfig. Whatever goes wrong in the try, it is wrapped with new IllegalStateException(e) and registered under CORE_E05019. That constructor takes its message from the cause's own toString, so the wrapper says nothing that the cause does not already say. The method knows the entity, the resource and the reference it is working on, yet none of them reaches the reader.

Take entity A with an unnamed reference to B that carries an app_profile parameter, and suppose isReferenceVisible throws a NullPointerException without a message. Today the wrapper's message is just "java.lang.NullPointerException". With resource "form.a" the new message is "Could not find out which references the application profile hides for entity 'A', resource 'form.a', while checking reference 'B': java.lang.NullPointerException". The reader now knows which form to open and which reference to check in the profile.

The second example is a failure before any reference is reached, say JapeSession.open() throwing an IllegalStateException with the message "no session". Today the text is "java.lang.IllegalStateException: no session". Under the new lines it names the entity and the resource, leaves out the reference part, and ends with that same string after a colon. Leaving the part out matters, because a message that blamed a reference nobody had looked at yet would be worse than a silent one.

To name the reference in the catch block I need a variable declared outside the try, next to hnd. I call it checkedReference and let it start as null. It has to be set before anything is done with the reference's parameters, otherwise a failure in getParameters() or in walking the keys would be pinned on the previous reference. The name is currently worked out deep inside the parameter loop, after the app_profile match, which is too late for that. So the computation moves to the top of the reference loop, together with its comment about the fallback to the target entity.

That move has one side effect: getName(), and getTargetEntity() when the name is empty, are now called for references without an app_profile parameter as well. They look like plain metadata getters, so this is probably harmless. The name itself is derived in the same way, so the key passed to isReferenceVisible and the value put in the JSON array are what they are now. The alternative was to leave the computation in place and assign only there, but then the text would be wrong or vague for exactly the references whose parameters are broken.

After the loop I set checkedReference back to null. Building the DynaformConfig still happens inside the try, and if it threw, the last reference walked would otherwise appear in the text although its check had succeeded. It is a small line, but it keeps the promise that a named reference is one that was really being examined.

The text goes into a small private method, buildFailureText, because it has two optional parts and would clutter the catch block. The resource is skipped when it is null or empty, using the same StringUtils.getEmptyAsNull that the reference name already goes through. The entity is always named, even if it is null, since a null entity name is itself a useful clue. The failure is appended as an object, which yields its toString, the same form the message has today.

The exception passed to SKError.registry is still an IllegalStateException with the original as its cause, and the level and the code are the same, so the cast keeps working. DynaformInitializeHelper creates this loader with its no-argument constructor, and that call is unaffected. What a caller can notice is a longer message. Code that compares the whole message would break, though I consider that unlikely; anything that searches for the original text still finds it at the end. Whether the registry shows this message to end users or only records it still has to be checked.

A test should pin down the message for a failure during a visibility check with a named reference, and with an unnamed one that falls back to its target. It should also cover a failure before the loop, where no reference may be mentioned, and an empty resource. In each case the cause should be the original exception and the text should end with its toString. A successful run should still return the same hidden names, and a null value when nothing is hidden.

@@ -3,6 +3,7 @@
  * loadConfig opens a JapeSession and walks the entity's references. For those with an app_profile
  * parameter, it asks ApplicationProfileManager whether "entity-target" is visible and collects the
  * hidden target names in a JSON array. The result is keyed by the fixed name invisibleReferences.
+ * If that fails, the error text names the entity, the resource and the reference being checked.
  */
 package br.com.meldaria.modelcore.helper.dynaform.initloaders;
 
@@ -36,11 +37,21 @@
 	@Override
 	public DynaformInitializeHelper.DynaformConfig loadConfig(BigDecimal userID, String resourceID, String entityName, DynaformInitializeHelper.DynaformInitMetadata metadata) {
 		JapeSession.SessionHandle hnd = null;
+		// Name of the reference being examined, kept for the error text. Null outside the loop.
+		String checkedReference = null;
 		try {
 			hnd = JapeSession.open();
 			final EntityDAO dao = DataDictionaryUtils.getDao(entityName, EntityFacadeFactory.getDWFFacade());
 			JsonArray invisibleRelations = null;
 			for (EntityReference ref : dao.getEntity().getEntityReferences().values()) {
+				// The reference name falls back to the target entity when empty or null.
+				// For example, entity A with an unnamed reference to B is checked as "A-B"
+				// and reported as B.
+				String targetName = StringUtils.getEmptyAsNull(ref.getName());
+				if (targetName == null) {
+					targetName = ref.getTargetEntity();
+				}
+				checkedReference = targetName;
 				@SuppressWarnings("unchecked")
 				Map<String, String> params = (Map<String, String>) ref.getParameters();
 				// Only references that carry an app_profile parameter are checked; references
@@ -48,13 +59,6 @@
 				for (String parameterName : params.keySet()) {
 	                if (APP_PROFILE_KEY.equals(parameterName)) {
 	                    String value = (String) params.get(parameterName);
-	                    // The reference name falls back to the target entity when empty or null.
-	                    // For example, entity A with an unnamed reference to B is checked as "A-B"
-	                    // and reported as B.
-	                    String targetName = StringUtils.getEmptyAsNull(ref.getName());
-	                    if (targetName == null) {
-	                    	targetName = ref.getTargetEntity();
-	                    }
 	                    if (!ApplicationProfileManager.getInstance().isReferenceVisible(entityName + "-" + targetName, ref)) {
 	                    	// Created lazily, so a config holding a null value means no references
 	                    	// are hidden.
@@ -64,14 +68,31 @@
 	                }
 	            }
 			}
+			checkedReference = null;
 			return new DynaformInitializeHelper.DynaformConfig(CONFIG_KEY, invisibleRelations);
 		} catch (Exception e) {
-			// Any failure is registered and rethrown wrapped. The finally block still closes the
-			// session.
-			throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E05019", new IllegalStateException(e));
+			// Any failure is registered and rethrown wrapped, with a text that tells where it
+			// happened. The finally block still closes the session.
+			String failureText = buildFailureText(resourceID, entityName, checkedReference, e);
+			throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E05019", new IllegalStateException(failureText, e));
 		} finally {
             JapeSession.close(hnd);
 		}
 	}
 
+	// The resource and the reference are left out when unknown. The original failure closes the text.
+	private String buildFailureText(String resourceID, String entityName, String referenceName, Exception failure) {
+		StringBuilder text = new StringBuilder();
+		text.append("Could not find out which references the application profile hides for entity '");
+		text.append(entityName).append("'");
+		if (StringUtils.getEmptyAsNull(resourceID) != null) {
+			text.append(", resource '").append(resourceID).append("'");
+		}
+		if (referenceName != null) {
+			text.append(", while checking reference '").append(referenceName).append("'");
+		}
+		text.append(": ").append(failure);
+		return text.toString();
+	}
+
 }
